When a lookup finds no room, the screen gives no reason. An unknown ID, a class with no timetable row for today, a time outside every period, a period with no room entered, and a network or server failure all look the same: the room field stays empty, and sometimes every field does. A student or teacher at the door cannot tell a wrong tag from a free period. Each lookup that ends without a room should briefly say why, and real query failures should be told apart from rows that simply don't exist.

Today `FindButtonClicked` chains four Parse queries. It looks up the student, then the class's row for today, then the `G12_Time` period covering `Time_Int`, then the class row again to read the room. Every callback has the same shape: `if (e == null) { ... }` with no else. The student callback clears the three fields first, so a failure at the student step leaves them all blank, and a failure at a later step leaves the room field blank. The comments say this openly: the student callback says "no message", and the chain comment says the later steps never start and the room stays blank.

So there are several different outcomes and the user sees one. A non-NDEF intent in `onNewIntent` leaves `MyID` as "". That still runs the lookup and simply blanks everything. A student tapping during a break gets the name and class but no room, with no hint that no period covers the time. Parse passes a `ParseException` to every failing callback, and the code never looks at it.

I want each dead end in the chain to report itself, using what the callback already holds. A toast suits this better than writing text into the fields. The fields show data, and a sentence in `NewRoomEditText` could be read as a room name. The code already relies on those fields being blank after a failure, and a toast leaves them blank. `android.widget.Toast` is in the same framework package as the `EditText` the file already imports, so it needs only a new import.

The exception has to be split in two. `ParseException.OBJECT_NOT_FOUND` is what `getFirstInBackground` gives when no row matches. That is the normal "nothing here" case and deserves a specific sentence for each step. Any other code, such as a connection failure, gets "Lookup failed: " plus `e.getMessage()`. Otherwise an outage would read as "no student has this ID", which is misleading. One helper takes the exception and the not-found sentence for that step, and a second helper shows the toast, so each callback only adds an else with a single call.

The messages use values already in scope in each closure. The student step uses the ID. I capture it once as a final `LookupID` before the query is sent and use it in `whereEqualTo` as well. Re-reading `IDEditText` inside the callback could pick up text typed since the query went out. The class step names the class from `SectionEditText` and `WeekDay`. The period step names `Time`, the "kkmm" string. The subject step reuses the class and day message, because it runs the same query as the class step.

One case is not an exception at all. The subject row may exist, but the column named by the period's "Period" value may be empty or missing. `getString` then probably returns null. `setText(null)` on an `EditText` shows an empty field, so today this also looks like nothing. I pull the period name and room into locals, set the text exactly as before, and show "No room is listed for …" when the room is null or empty. The room field still gets exactly what it gets now.

Here are two examples. First, the ID "A17" has no student row. Today the three fields are cleared and nothing else happens. With the new code, the fields are cleared the same way, the code is `OBJECT_NOT_FOUND`, and the toast reads: No student has the ID "A17". Second, a known student looks up at 12:40 on Monday, and no `G12_Time` row has StartTime <= 1240 <= EndTime. Today name and class fill in and the room stays blank. With the new code they fill in the same way, and the toast reads "No class period is running at 1240."

There are some edge cases. The empty ID from a non-NDEF tag probably comes back as not found, so the user sees No student has the ID "". That now shows plainly that the tag carried no text record. A time like 09:05 formats as "0905", and the message prints it as is. That is the same string `Time_Int` is parsed from, so it stays consistent. If the class name matches no Parse class at all, the server probably also answers with not found, which gives the timetable message and is a fair description. Successful lookups show no toast, so the common path looks the same as now.

Two comments become false and have to change: the "no message" sentence in the student callback, and the chain comment that says only that the room stays blank. Nothing public changes. `FindButtonClicked(View)` keeps its signature for the layout's onClick. `onNewIntent`, the menu methods and the lifecycle methods are untouched. The tests that build the activity and inflate the menu are unaffected. The new helpers are private.

A test should pin down the helper's split. A `ParseException` with `OBJECT_NOT_FOUND` must show the given sentence, and one with another code, for example `CONNECTION_FAILED`, must show the "Lookup failed: " text. Under Robolectric, `ShadowToast.getTextOfLatestToast()` can check this. A second test should check that after a failed lookup all three fields are still empty, so the toast has not leaked into the data fields.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.parse.GetCallback;
 import com.parse.Parse;
@@ -180,13 +181,14 @@
 
 		final ParseQuery<ParseObject> query = ParseQuery.getQuery("students");
 		// Finds the first "students" row whose ID equals the field's text exactly.
-		query.whereEqualTo("ID", IDEditText.getText().toString());
+		final String LookupID = IDEditText.getText().toString();
+		query.whereEqualTo("ID", LookupID);
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 
 			@Override
 			public void done(ParseObject profile, ParseException e) {
-				// The fields are cleared first, so any query error, including no matching
-				// student, leaves them empty with no message.
+				// The fields are cleared first, so after any query error they stay empty and a
+				// short message names the step that failed, such as no matching student.
 				((EditText) findViewById(R.id.NameEditText)).setText("");
 				((EditText) findViewById(R.id.GradeEditText)).setText("");
 				((EditText) findViewById(R.id.NewRoomEditText)).setText("");
@@ -210,7 +212,8 @@
 
 					queryClass.whereEqualTo("Day", WeekDay);
 					// If any step in this chain returns an error, the steps after it never start
-					// and the room field stays blank.
+					// and the room field stays blank. A short message then says which step found
+					// nothing or failed.
 					queryClass.getFirstInBackground(new GetCallback<ParseObject>() {
 
 						@Override
@@ -253,28 +256,65 @@
 																		EditText NewRoomEditText = findViewById(R.id.NewRoomEditText);
 																		// The room is read from the subject row's column
 																		// named by the period row's "Period" value.
-																		NewRoomEditText
-																				.setText(profileSubject
-																						.getString(profilePeriod
-																								.getString("Period")));
-
+																		String PeriodName = profilePeriod
+																				.getString("Period");
+																		String Room = profileSubject
+																				.getString(PeriodName);
+																		NewRoomEditText.setText(Room);
+																		if (Room == null || Room.isEmpty()) {
+																			showLookupMessage("No room is listed for "
+																					+ PeriodName + " on " + WeekDay + ".");
+																		}
+
+																	} else {
+																		reportLookupError(e,
+																				"No timetable for "
+																						+ SectionEditText.getText().toString()
+																						+ " on " + WeekDay + ".");
 																	}
 																}
 															});
 
+												} else {
+													reportLookupError(e,
+															"No class period is running at " + Time + ".");
 												}
 
 											}
 										});
 
+							} else {
+								reportLookupError(e, "No timetable for "
+										+ SectionEditText.getText().toString()
+										+ " on " + WeekDay + ".");
 							}
 						}
 					});
 
+				} else {
+					reportLookupError(e, "No student has the ID \"" + LookupID + "\".");
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Shows briefly why a lookup left the room field blank.
+	 */
+	private void showLookupMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed query. A missing row gets the given message; any other error, such as no
+	 * network, shows the error text.
+	 */
+	private void reportLookupError(ParseException e, String notFoundMessage) {
+		if (e.getCode() == ParseException.OBJECT_NOT_FOUND)
+			showLookupMessage(notFoundMessage);
+		else
+			showLookupMessage("Lookup failed: " + e.getMessage());
+	}
+
 }
